The waist value on a registration record can be held as a number, as text or not at all, unlike weight and height. Every caller that wants a usable waist figure has to repeat its own type checks and parsing. Callers need one shared way to read waist as a whole number, with "missing or unreadable" kept apart from a real value.

Today `waist` is declared as `Object`, and `getWaist` hands back whatever was stored. The field comment says so and leaves the type check to callers. `weight` and `height` are plain ints, so anyone showing or comparing body measurements handles two of them directly and the third through its own `instanceof` checks and string parsing. Each caller ends up writing that logic again, and the copies can easily disagree, for example on whether a stray space or a decimal number is accepted.

I don't want to retype the field or change `getWaist`/`setWaist`. Whatever fills this object probably passes waist in more than one shape, and the `Object` typing is what lets it hold them all. Narrowing the setter would break those writers, and a typed getter would change what existing readers get back. So I keep the raw accessor pair exactly as it is and add a single reader next to it that gathers the conversion in one place. It returns `Integer` rather than `int`, so that "absent or not a number" comes back as null instead of merging with a real 0. The class comment already notes that 0 problem for the other numeric fields.

The conversion rules are kept deliberately narrow. A `Number` is narrowed with `intValue`, which matches how an int field would hold it. A `String` is trimmed and parsed with `Integer.parseInt`. Any other value, including null, yields null, and a `NumberFormatException` is caught and turned into null. Some examples: after `setWaist("  72 ")`, `getWaist()` still returns `"  72 "` and the new reader returns 72. After `setWaist(72.9d)` the reader returns 72. `"72.5"`, `""` and `"abc"` all return null, because they are not whole-number text. A fresh instance returns null, not 0.

The field comment now claims callers must check the type themselves, and that stops being true, so it is reworded to point at the new reader. Tests should cover an Integer, a Double that gets truncated, padded numeric text, decimal and empty text, an unset field, and a non-numeric object such as a Boolean. They should also confirm that `getWaist` still returns the stored object unchanged.

@@ -22,7 +22,8 @@
     private int userid;
     /**
      * waist is typed Object, unlike weight and height, so it keeps whatever value is set (number,
-     * string or null) and callers must check its type before using it.
+     * string or null). getWaistValue reads it as a whole number the way weight and height are
+     * held, so callers need not check its type themselves.
      */
     private Object waist;
     private String avatar;
@@ -111,6 +112,25 @@
         return waist;
     }
 
+    /**
+     * Returns waist as a whole number: a Number is narrowed with intValue, a String is trimmed and
+     * parsed as an int, and anything else, including null or text that is not a whole number,
+     * gives null.
+     */
+    public Integer getWaistValue() {
+        if (waist instanceof Number) {
+            return ((Number) waist).intValue();
+        }
+        if (waist instanceof String) {
+            try {
+                return Integer.parseInt(((String) waist).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setWaist(Object waist) {
         this.waist = waist;
     }
